The delivery-address module list always declares the edit, navigation and select modules together. A screen that only needs address selection, or that brings its own navigation, cannot leave the others out. Let a host say which of the three it wants, at least one, and get just those in the usual order. Creating the list without saying anything must still give all three.

Today getModules builds a fixed array: the edit declaration, the navigation declaration, then a DeliveryAddressSelectModule constructed with this. Nothing in the method depends on state, so every host gets the same three modules. The two false arguments go to ModuleKt.module each time, and the second is Koin's override flag. A host that declares its own router under the same qualifier would therefore probably hit a definition clash, and it has no way to leave the navigation module out.

The choice belongs on the instance, because the select declaration already receives the instance and getModules takes no arguments from its interface. I want an enum with one constant per module and a constructor that takes a first constant plus any number of others. Requiring the first one rules out an empty request at compile time, which matters because a list that declares nothing only fails later, when something is looked up. Three booleans would also work, but a call with true, false, true says little to a reader. Letting hosts slice the returned list by index would tie them to its order.

The constructor without arguments has to be written out, since declaring another constructor removes the implicit one. DeliveryAddressActivity names this class in its Injectable annotation through moduleListClass, so the list is probably created reflectively from there. I keep that constructor public, put it first and have it select everything. How the injection code picks a constructor still has to be checked, but a lookup of the one without parameters keeps working.

With new DeliveryAddressModuleList(), getModules gives edit, navigation, select, both now and afterwards. Asking for Part.SELECT and Part.NAVIGATION, in that order, is impossible at present; under the new code it gives two modules, navigation first and select second, because the checks run in a fixed order whatever order the caller used. Naming the same part twice still gives one module, since the parts sit in an EnumSet. The result still goes through FragmentKeyUtils.listOf with an array of modules, so hosts receive the same kind of list as before.

Leaving a part out does not remove the need for what it defines. If the select part resolves something from navigation, the host has to supply that definition itself, and the comment on the constructor should say so. The header comment promises three modules, which stops being true in general, so it needs rewording. A test should pin the default at three modules, a single part at exactly one, and a pair requested in reverse at two modules in the usual order. It should also resolve a select definition from a list built with only the select part, with stand-ins for anything it needs from outside.

@@ -1,7 +1,8 @@
 /*
  * Gathers the Koin modules for the delivery-address screens and exposes the named qualifiers that
  * the edit, select and state parts use to pick their binders, reducers and router. getModules
- * returns three modules in the order edit, navigation, select. Only the select declaration is
+ * returns one module for each part the list was created with, in the order edit, navigation,
+ * select; by default that is all three. Only the select declaration is
  * constructed with this instance. The static createItemListAdapter wraps an item callback in an
  * adapter, turns that into an item list configuration and builds an ItemListAdapter on it.
  */
@@ -21,6 +22,8 @@
 
 import org.koin.core.qualifier.StringQualifier;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.koin.dsl.ModuleKt;
@@ -61,10 +64,40 @@
         return new ItemListAdapter(config);
     }
 
+    // The parts of the delivery-address screens that a host can ask for, one per module.
+    public enum Part {
+        EDIT,
+        NAVIGATION,
+        SELECT
+    }
+
+    private final EnumSet<Part> parts;
+
+    // Declares every part.
+    public DeliveryAddressModuleList() {
+        this.parts = EnumSet.allOf(Part.class);
+    }
+
+    // Declares only the given parts. The host has to supply any definition that these parts need
+    // from a part it leaves out.
+    public DeliveryAddressModuleList(Part first, Part... rest) {
+        this.parts = EnumSet.of(first, rest);
+    }
+
     @Override
     public List<org.koin.core.module.Module> getModules() {
         // Only the select declaration receives this instance; the edit and navigation declarations
         // are shared singletons.
-        return FragmentKeyUtils.listOf(new org.koin.core.module.Module[]{ModuleKt.module(false, false, DeliveryAddressEditModule.INSTANCE), ModuleKt.module(false, false, DeliveryAddressNavigationModule.INSTANCE), ModuleKt.module(false, false, new DeliveryAddressSelectModule(this))});
+        List<org.koin.core.module.Module> modules = new ArrayList<>();
+        if (parts.contains(Part.EDIT)) {
+            modules.add(ModuleKt.module(false, false, DeliveryAddressEditModule.INSTANCE));
+        }
+        if (parts.contains(Part.NAVIGATION)) {
+            modules.add(ModuleKt.module(false, false, DeliveryAddressNavigationModule.INSTANCE));
+        }
+        if (parts.contains(Part.SELECT)) {
+            modules.add(ModuleKt.module(false, false, new DeliveryAddressSelectModule(this)));
+        }
+        return FragmentKeyUtils.listOf(modules.toArray(new org.koin.core.module.Module[0]));
     }
 }
